A merchant's distance and its coordinates are held only as text, and the class leaves every screen to turn them into numbers. Sorted as they stand, a shop 10 kilometres away comes before one at 9, and a missing or empty coordinate throws as soon as it is parsed. We want lists of merchants to be orderable nearest first, either by the distance already supplied or from a chosen point. Merchants with no usable distance or position should go to the end and never cause a crash. The existing text values and the parcel stay as they are.

The class keeps distance, lng and lat as plain strings, and its own comments already admit the cost. The one on distance says to parse before sorting, because "10" sorts before "9" as strings. The one on the coordinates says to check them first, because Double.parseDouble throws NullPointerException on null and NumberFormatException on empty text. Both are instructions to callers, and nothing beside those fields carries them out.

So the need is for the class to do what its comments ask of others. A screen that wants the closest shop at the top has to write its own parsing, its own handling of bad text and its own comparison, and each copy can get one of these wrong. The rules belong next to the fields whose quirks they deal with.

The unit matters before I give anything a name. One detail screen appends the Chinese word for kilometres straight after the result of getDistance, so the text is a bare number of kilometres. I can therefore read it as a double and call the method distanceInKm without a conversion. Distances computed from coordinates should come out in the same unit, which is why the earth radius is given in kilometres, as 6371.0.

The main design question is how to represent a distance that is not known. Zero would be wrong, because it would put a merchant with no data at the very top. Minus one has the same fault under a plain ascending sort. NaN fits well: Double.compare treats it as greater than every other value, infinity included, and equal to itself. Unknown merchants then fall to the end with no special branch in the comparators, and the ordering stays consistent.

Parsing goes through one private helper, parseOrNaN, which returns NaN for null and for anything Double.parseDouble rejects. distanceInKm adds one rule of its own, that a negative figure is not a distance and also counts as unknown. The test is written as km >= 0, which NaN fails too, so a single condition covers both cases.

Take two merchants with distance "10" and "9". Compared as strings, '1' comes before '9', so the farther shop leads the list. Under NEAREST_FIRST the keys are 10.0 and 9.0, so the shop at 9 comes first. If a third merchant has a null distance, parsing it directly throws NullPointerException, while with the comparator its key is NaN and it lands after both.

The second ordering, nearestTo, works from coordinates, for when the supplied distance is absent or was measured from somewhere else. I considered one comparator that uses the text when it is there and falls back to coordinates. I decide against it: I do not know how the supplied figure is measured, and if it is a travel distance, mixing it with straight-line figures would rank shops by two different measures. With two separate orderings the caller says which one is meant.

hasLocation decides whether the coordinates can be used at all. Both must parse, longitude must lie within 180 degrees of zero and latitude within 90, limits included. The range check also turns away infinities, which Double.parseDouble accepts, and catches some swapped pairs: a longitude of 111 placed in lat is out of range. A merchant sitting at zero and zero still counts as located, since I have no evidence that the pair is used to mean unset.

For the distance itself I use the haversine formula, which behaves well over the short ranges that matter for nearby shops. For nearly opposite points, rounding can push the intermediate value slightly above 1, and Math.asin would then return NaN for a perfectly good pair. Capping the value at 1 avoids that. The platform's location class probably offers something similar, but plain Math keeps this part free of Android calls and easy to check in an ordinary unit test.

As an example, take a merchant with lng "111.0" and lat "29.0", measured from longitude 111.0 and latitude 28.0. The longitude term is zero and the gap is one degree of latitude, so distanceInKmFrom returns about 111.19. With lat set to an empty string, a direct parse throws NumberFormatException, whereas hasLocation is now false, the distance is NaN and the merchant sorts last.

Argument order is an easy thing to get wrong with two doubles. I put longitude first in both distanceInKmFrom and nearestTo, because lng is declared before lat here, and I say so in the comment. If the point passed in is itself NaN, every key becomes NaN and all merchants compare as equal, so a stable sort such as Collections.sort leaves the list in the order it came.

What callers have today stays put. None of the new code assigns to distance, lng or lat, so the screen that shows the distance and the one that sends both coordinates as request parameters keep getting the same strings. The new methods avoid a get prefix on purpose, since some JSON libraries would take such a method for another property to write out. The parcel needs nothing either, because everything added is derived from fields or static.

The comments have to move with the code. The distance comment should now point to NEAREST_FIRST instead of telling people to parse, while keeping the reason about "10" and "9". The coordinate comment should name hasLocation as the check to make, and still explain what Double.parseDouble does to those who parse elsewhere. The description at the top gains a sentence saying that the class can order merchants by nearness.

A test should pin down the order of "10", "9", null, an empty string and "-1": 9 first, then 10, then the other three in their original sequence. For coordinates it should check the one-degree case within a small tolerance, zero distance from a merchant to its own position, a latitude of exactly 90 accepted and one of 90.1 refused. An antipodal pair is worth including as well, to show that the result is about half the earth's circumference and not NaN.

@@ -2,12 +2,15 @@
  * Holds one merchant's identity, address, location, contact and status fields, all as text. It
  * parcels them so a merchant can travel inside a CartBean and through Intents. The Parcel
  * constructor and writeToParcel list the same eighteen fields in the same order, from merchants_id
- * to plan_rebate.
+ * to plan_rebate. It also reads the distance and the coordinates as numbers, so that a list of
+ * merchants can be put nearest first.
  */
 package com.live.taoyuan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * A merchant (shop).
@@ -28,7 +31,7 @@
      */
     private String button_merchants_type;
     /**
-     * Text; parse it before sorting, because as strings "10" sorts before "9".
+     * Kilometres as text; sort with NEAREST_FIRST, because as strings "10" sorts before "9".
      */
     private String distance;
     /**
@@ -37,8 +40,9 @@
     private String is_collection;
     private String is_send;
     /**
-     * Coordinates as text; check them before parsing, since Double.parseDouble throws
-     * NullPointerException on null and NumberFormatException on empty text.
+     * Coordinates in degrees, as text; check hasLocation before parsing them elsewhere, since
+     * Double.parseDouble throws NullPointerException on null and NumberFormatException on empty
+     * text.
      */
     private String lng;
     private String lat;
@@ -159,6 +163,27 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance text as a number of kilometres, or NaN when it is missing, negative or not a
+     * number.
+     */
+    public double distanceInKm() {
+        double km = parseOrNaN(distance);
+        // NaN fails this test as well, so it stays NaN.
+        return km >= 0 ? km : Double.NaN;
+    }
+
+    /**
+     * Nearest first by the distance text. Double.compare puts NaN after every other value, so
+     * merchants with no usable distance go last.
+     */
+    public static final Comparator<MerchantsBean> NEAREST_FIRST = new Comparator<MerchantsBean>() {
+        @Override
+        public int compare(MerchantsBean left, MerchantsBean right) {
+            return Double.compare(left.distanceInKm(), right.distanceInKm());
+        }
+    };
+
     public String getIs_collection() {
         return is_collection;
     }
@@ -189,6 +214,65 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Mean earth radius, in kilometres to match distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * True when lng and lat both parse and lie within the range of real coordinates.
+     */
+    public boolean hasLocation() {
+        // Math.abs(NaN) is NaN, which fails both tests.
+        return Math.abs(parseOrNaN(lng)) <= 180 && Math.abs(parseOrNaN(lat)) <= 90;
+    }
+
+    /**
+     * Straight-line kilometres from the given point, in degrees, or NaN when this merchant has no
+     * usable location. Longitude comes first, as lng does before lat in the fields.
+     */
+    public double distanceInKmFrom(double fromLng, double fromLat) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double startLat = Math.toRadians(fromLat);
+        double endLat = Math.toRadians(parseOrNaN(lat));
+        double sinLat = Math.sin((endLat - startLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(parseOrNaN(lng) - fromLng) / 2);
+        // Haversine formula.
+        double h = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng;
+        // Rounding can lift h just past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
+     * Nearest first by coordinates, measured from the given point and ignoring the distance text;
+     * merchants with no usable location go last.
+     */
+    public static Comparator<MerchantsBean> nearestTo(final double fromLng, final double fromLat) {
+        return new Comparator<MerchantsBean>() {
+            @Override
+            public int compare(MerchantsBean left, MerchantsBean right) {
+                return Double.compare(left.distanceInKmFrom(fromLng, fromLat),
+                        right.distanceInKmFrom(fromLng, fromLat));
+            }
+        };
+    }
+
+    /**
+     * NaN stands for text that is null, empty or not a number.
+     */
+    private static double parseOrNaN(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getContact_mobile() {
